The eternal anvil's job rules are written out more than once. Crafting and reforging each spell out that the anvil must be idle and its structure complete. The check for room in the work piece slot appears with the same slot range when a craft starts and again when a job finishes. The four fields of a job are assigned one by one both when it begins and when it is cleared. Please state each rule in a single place, so that a later change cannot reach one copy and miss another. Behaviour in play must stay exactly as it is.

The anvil has three small rules, and each of them exists in two copies. startCraft returns early if isWorking() is true or isMultipleBlock() is false, with its own null check for the recipe in between. startReforge makes the same two checks, with its tests on the piece in between. Because the shared part is split around the private part in both conditions, it takes a careful reading to see that the two jobs really share a precondition.

The second rule is room in slot 27. startCraft asks hasRoom for the range OUTPUT_SLOT to OUTPUT_SLOT + 1 before it consumes ingredients, and the tick asks the same question about result once progress is full. These have to agree: the first check is there so that ingredients are only taken when the result can be placed. The third rule is what makes up a job: jobType, pending, result and progress. start assigns all four, and endJob assigns the same four in a different order. A fifth job field would have to be remembered in both methods, and forgetting it in endJob would leave the finished job's value behind on the idle anvil.

I give each rule one private method. canStartJob() is true when the anvil is idle and isMultipleBlock() holds. fitsWorkPieceSlot() takes a stack and asks hasRoom for the one-slot range. setJob() assigns the four fields, with progress always going to 0, since both present methods do that. start and endJob keep their names and signatures and become thin wrappers over setJob, so the code that calls them needs no change.

The tempting shortcut is to let endJob call start with JOB_NONE, an empty array and null. I decide against it because start also calls func_70296_d() and endJob does not. With the shortcut, clearing a job would mark the tile as changed where it does not do so today. BlockEternalAnvil calls removePendingItemsForDrop, which probably clears the job through endJob while the block is being broken, and that is a poor moment to introduce an extra notification. So setJob leaves the marking to its callers, and its comment says so. I also don't fold startCraft and startReforge into one method: one consumes a recipe and the other empties slot 27, and only the precondition is common.

The order of the checks needs some care. I put canStartJob() last in both conditions, and inside it isWorking() comes before isMultipleBlock(). The structure check therefore still runs only when the anvil is idle and the recipe or piece has passed, exactly as now. What does move is isWorking(): with a job running, startReforge now looks at the piece's damage and at func_77614_k() before it refuses. Those are probably plain reads, and the outcome is the same early return. Putting canStartJob() first would instead run the structure check for an empty slot, which is avoided today.

Take a piece at damage 57 in slot 27 on an idle anvil with a complete structure. Under the present condition every part is false, so the method goes on and the piece moves to pending. Under the new one the three piece tests are false and canStartJob() is true, so it goes on in the same way. With damage 0 both versions return at the <= 0 test. If a job is already running, the present condition stops at isWorking(), while the new one reaches canStartJob(), gets false and returns as well, leaving the piece where it is.

For the end of a job, say progress has just reached MAX_PROGRESS and slot 27 is empty. Both versions pass result to hasRoom with the same bounds and then add it to the slot. Clearing leaves pending empty, result null, jobType at JOB_NONE and progress at 0 in either version. If the slot is blocked, the condition is false in both and the finished job keeps waiting.

No public method or field changes, so the container, the screen and the message handler that calls startCraft and startReforge are unaffected. An existing test already ticks MAX_PROGRESS times and expects the piece in OUTPUT_SLOT at damage 0, which covers the main path. Worth pinning down as well are a second start during a running job, which must leave slots and progress alone, and a start after a finished job, which must begin from progress 0.

@@ -63,15 +63,28 @@
         }
     }
 
+    /**
+     * What every kind of job needs before it may start: an idle anvil and a complete structure.
+     * The structure is only checked while idle.
+     */
+    private boolean canStartJob() {
+        return !isWorking() && isMultipleBlock();
+    }
+
+    /** Whether the work piece slot can take the whole stack. */
+    private boolean fitsWorkPieceSlot(ItemStack stack) {
+        return hasRoom(stack, OUTPUT_SLOT, OUTPUT_SLOT + 1);
+    }
+
     public void startCraft() {
         EternalAnvilRecipe recipe = getSelectedRecipe();
-        if (isWorking() || recipe == null || !isMultipleBlock()) {
+        if (recipe == null || !canStartJob()) {
             return;
         }
         ItemStack output = recipe.getResult();
         // Room in slot 27 is checked first, and && keeps consume from running when there is none,
         // so ingredients are only taken when the result can be placed.
-        if (hasRoom(output, OUTPUT_SLOT, OUTPUT_SLOT + 1) && recipe.consume(items, INPUT_SLOTS)) {
+        if (fitsWorkPieceSlot(output) && recipe.consume(items, INPUT_SLOTS)) {
             // What is kept for a give-back is the recipe's ingredient list.
             start(JOB_CRAFT, recipe.getIngredients(), output);
         }
@@ -82,7 +95,7 @@
         ItemStack piece = items[OUTPUT_SLOT];
         // Skips an empty slot, a piece with damage 0, and items whose func_77614_k() is true, so
         // damage is treated as wear only on items where it is false.
-        if (isWorking() || piece == null || piece.func_77960_j() <= 0 || piece.func_77973_b().func_77614_k() || !isMultipleBlock()) {
+        if (piece == null || piece.func_77960_j() <= 0 || piece.func_77973_b().func_77614_k() || !canStartJob()) {
             return;
         }
         // The piece leaves slot 27 at once and goes to pending. Its copy with damage set to 0
@@ -93,11 +106,19 @@
         start(JOB_REFORGE, new ItemStack[] { piece }, reforged);
     }
 
-    private void start(int job, ItemStack[] taken, ItemStack output) {
+    /**
+     * Sets everything that makes up a job, with progress back at 0. Does not mark the tile
+     * changed; that is left to the caller.
+     */
+    private void setJob(int job, ItemStack[] taken, ItemStack output) {
         jobType = job;
         pending = taken;
         result = output;
         progress = 0;
+    }
+
+    private void start(int job, ItemStack[] taken, ItemStack output) {
+        setJob(job, taken, output);
         func_70296_d();
     }
 
@@ -112,10 +133,7 @@
     }
 
     private void endJob() {
-        pending = new ItemStack[0];
-        result = null;
-        jobType = JOB_NONE;
-        progress = 0;
+        setJob(JOB_NONE, new ItemStack[0], null);
     }
 
     @Override
@@ -132,7 +150,7 @@
             progress++;
         }
         // A finished job waits until the work piece slot has room for its result.
-        if (progress >= MAX_PROGRESS && hasRoom(result, OUTPUT_SLOT, OUTPUT_SLOT + 1)) {
+        if (progress >= MAX_PROGRESS && fitsWorkPieceSlot(result)) {
             // Placing the result and ending the job in the same tick keeps the result from being
             // added twice.
             addToSlots(result, OUTPUT_SLOT, OUTPUT_SLOT + 1);
